The collect function of DelegatingFlow does two jobs at once. It picks a strategy from the kind, and it also spells out the two longest strategies in full: running a block with a checked collector that must be released, and combining an array of flows inside a scoped coroutine. The choice of kinds is hard to scan, and kind 3 tests the type of its source only after its collector is set up. Please restructure collect so that choosing a strategy is separate from carrying out these two. Emissions, suspension and the ClassCastException for an unsuitable source must stay the same for callers.

Kinds 0, 1 and 2 each fit on one line in collect: cast the source to a Flow and collect it into a ForwardingCollector with the tag 2, 4 or 7. Kind 3 and the else branch are different. Kind 3 creates a ContextCheckingCollector, runs the block in a try and releases the collector in the finally. The else branch builds an ArrayFactory, a CombineTransform and a CombineJob, and then works directly with suspendCoroutineUninterceptedOrReturn. Anyone who only wants to know what a kind means has to read past a cleanup protocol and a raw suspension protocol, and anyone who changes either protocol does it in the middle of the dispatch.

There is also a small ordering flaw in kind 3. The cast of source to a suspending block sits inside the try, after checkedCollector exists. A source of the wrong type is therefore noticed only once there is a collector to release. The else branch already casts first and builds its objects afterwards, so the two branches disagree on when the type is settled.

I give each of these two strategies a private suspend function and leave the casts in collect. collectBlock takes the block with its real function type, and collectCombined takes an Array<Flow<*>>. The alternative is to let each helper read source and cast it by itself, but then the knowledge of which type belongs to which kind is spread over several functions, and the UNCHECKED_CAST suppression has to follow it. With the casts in collect, the suppression keeps its present place and the helpers contain nothing that needs it. I do not turn the other kinds into helpers: kinds 0 to 2 are single calls already, and kind 4 only creates a ValueRef before its one collect call, so a separate function would hide little.

Take kind 3 with the string "x" as its source. At present a ContextCheckingCollector is created, the cast throws ClassCastException inside the try, the finally calls release, and the exception reaches the caller. With the new structure the cast fails while the arguments for collectBlock are evaluated, so no collector is created and there is nothing to release. The caller still gets a ClassCastException and no value is emitted. With a proper block, the order is the same as now: create the collector, invoke the block, release in the finally, including when the block throws or is cancelled.

Now take kind 5 with an array of two flows. Both now and afterwards, it reaches the else branch, the constructors receive the same arguments, and startUndispatched gets the same CombineJob. If it returns COROUTINE_SUSPENDED, collectCombined suspends and collect suspends with it; any other result is dropped and both return Unit. The continuation handed to ScopedFlowCoroutine now belongs to the call of collectCombined, so the comment there has to speak of that function rather than of collect. The context is unaffected, because a directly called suspend function runs in its caller's context. That also covers the coroutineContext that collectBlock passes to the checking collector.

The signature of collect must not move. FlowContinuation and the SuspendCallContinuation classes call collect on a DelegatingFlow and pass themselves as the continuation, and SuspendCallContinuation takes a DelegatingFlow in its constructor. The constructor and collect keep their shape, and the new functions are private, so these callers need no change. I also keep the else branch open to every remaining kind, because rejecting unknown values is a different decision that could break a caller.

Tests should pin down behaviour rather than structure. For kind 3 they should check that a block's values arrive in order, that an exception from the block still reaches the caller, and that a source of the wrong type gives ClassCastException with nothing emitted. For the combining branch they should cover one run that finishes without suspending and one where a source flow suspends first, since those two take different paths through the COROUTINE_SUSPENDED check. A collection cancelled while it is suspended is worth a case too, because its continuation now passes through one more function.

@@ -18,7 +18,8 @@
     private val kind: Byte
 ) : Flow<Any?> {
 
-    // The kind selects how the source is collected into the given collector.
+    // The kind selects how the source is collected into the given collector. Every cast of the
+    // source is made here, so the helpers below receive it with the type that belongs to the kind.
     @Suppress("UNCHECKED_CAST")
     override suspend fun collect(collector: FlowCollector<Any?>) {
         // A source whose type does not fit the kind throws ClassCastException at the cast, before
@@ -27,35 +28,41 @@
             0 -> (source as Flow<Any?>).collect(ForwardingCollector(collector, 2))
             1 -> (source as Flow<Any?>).collect(ForwardingCollector(collector, 4))
             2 -> (source as Flow<Any?>).collect(ForwardingCollector(collector, 7))
-            3 -> {
-                // The block emits through a context-checking collector that is always released afterwards.
-                val checkedCollector = ContextCheckingCollector(collector, coroutineContext)
-                try {
-                    (source as suspend FlowCollector<Any?>.() -> Unit).invoke(checkedCollector)
-                } finally {
-                    checkedCollector.release()
-                }
-            }
+            3 -> collectBlock(source as suspend FlowCollector<Any?>.() -> Unit, collector)
             4 -> {
                 // A fresh ValueRef is made on every collect call, so what it holds is never shared
                 // between separate collections.
                 val lastValue = ValueRef()
                 (source as SharedSource).collect(TrackingCollector(lastValue, collector, 11))
             }
-            else -> {
-                val flows = source as Array<Flow<*>>
-                val arrayFactory = ArrayFactory(flows, 3)
-                val transform = CombineTransform(3, null, 2)
-                val combineJob = CombineJob(flows, arrayFactory, transform, collector, null)
-                // The caller's continuation goes into the ScopedFlowCoroutine. If
-                // startUndispatched returns COROUTINE_SUSPENDED, collect suspends; any other
-                // result is dropped and collect returns Unit at once.
-                suspendCoroutineUninterceptedOrReturn<Unit> { continuation ->
-                    val coroutine = ScopedFlowCoroutine(continuation, continuation.context)
-                    val result = startUndispatched(coroutine, true, coroutine, combineJob)
-                    if (result === COROUTINE_SUSPENDED) result else Unit
-                }
-            }
+            else -> collectCombined(source as Array<Flow<*>>, collector)
+        }
+    }
+
+    // The block emits through a context-checking collector that is always released afterwards.
+    private suspend fun collectBlock(
+        block: suspend FlowCollector<Any?>.() -> Unit,
+        collector: FlowCollector<Any?>
+    ) {
+        val checkedCollector = ContextCheckingCollector(collector, coroutineContext)
+        try {
+            block.invoke(checkedCollector)
+        } finally {
+            checkedCollector.release()
+        }
+    }
+
+    private suspend fun collectCombined(flows: Array<Flow<*>>, collector: FlowCollector<Any?>) {
+        val arrayFactory = ArrayFactory(flows, 3)
+        val transform = CombineTransform(3, null, 2)
+        val combineJob = CombineJob(flows, arrayFactory, transform, collector, null)
+        // The continuation of this call goes into the ScopedFlowCoroutine. If startUndispatched
+        // returns COROUTINE_SUSPENDED, this function suspends, and collect with it; any other
+        // result is dropped and this function returns Unit at once.
+        suspendCoroutineUninterceptedOrReturn<Unit> { continuation ->
+            val coroutine = ScopedFlowCoroutine(continuation, continuation.context)
+            val result = startUndispatched(coroutine, true, coroutine, combineJob)
+            if (result === COROUTINE_SUSPENDED) result else Unit
         }
     }
 }
